Logging out does not really reset the stored session. Today a logout only flips the login flag and overwrites the profile fields with placeholders. The visitor id, the voted flag, the voted exhibitor and the offers flag from the previous user all stay stored. On a shared device, the next person therefore sees exhibitors as already voted and offers as already applied for.

Ending a session should drop everything the previous user stored, in one commit. Callers also need a single call that returns the store to its fresh state. They should be able to tell whether visitor details are stored at all, since a "0" id is ambiguous.

The class keeps three groups of values in one preferences file. The first group is the login flag and user id, written by createLoginSession. The second is the profile fields, written by createLoginSessionNormal. The third is the visitor state: visitor id, visitor flag, voted flag, voted exhibitor id and the offers flag. setLoginDetails writes that group, and setapplyed_for_offers rewrites the offers flag alone. Every writer puts values and commits. Nothing in the class ever removes the visitor group.

The app logs out by calling createLoginSession(false, "0") and then createLoginSessionNormal with "0" and empty strings. That overwrites the login pair and the profile group. The visitor group is untouched because nothing in that sequence names its keys. After a logout, getisVoted, getvoted_exhibitor_id, getapplyed_for_offers, isVisitor and getvigitor_id all still return what the last user stored. The adapter that checks getisVoted, the exhibitor screen that compares ids against getvoted_exhibitor_id, and the dashboard that checks getapplyed_for_offers will then show the previous person's state.

Here is a concrete case. A user logs in through the OTP flow, so setLoginDetails stores the visitor id "5", isVoted true, voted exhibitor "17" and offers true. The user then logs out through the dashboard. Today, getisVoted() returns true, getvoted_exhibitor_id() returns "17" and getapplyed_for_offers() returns true, even though nobody is logged in. With the change, the false flag in createLoginSession removes the visitor keys in the same commit. Those three calls then return false, "0" and false, and getvigitor_id() returns "0".

I considered two places for the fix. One is a new method that callers must switch to. The other is the existing logout path itself. If only a new method did the cleanup, the existing logout sequence would keep leaking state until every caller is updated. createLoginSession(false, …) already means "the session is over", so I make the false branch remove the profile and visitor groups before it stores the flag and the id. Everything goes out in one commit, so no reader sees a half-cleared store. The true branch leaves both groups alone on purpose. The OTP flow probably stores visitor details and profile fields around the time it logs in, and wiping on login could erase values that were just written.

The existing logout also calls createLoginSessionNormal with placeholders after createLoginSession(false, "0"). That sequence keeps working. The profile keys are removed first and then rewritten with "0" and empty strings. getNormailUserId and getRoleId still return "0", just as they do today. getUserID still returns "0", because createLoginSession still stores the id it is given. The test that expects "0" from getRoleId is unaffected, because a missing role and a stored "0" read the same.

I also want one call that leaves the file exactly as on a fresh install. That is logoutUser. It removes the login flag and the user id as well as both groups, then commits. Its observable reads match a logout through createLoginSession(false, "0"): isLoggedIn is false and the getters return "0" or false. The keys are absent rather than holding placeholders. That matters only for code that checks presence, which is what the next piece is for.

The header comment already admits that a stored "0" cannot be told apart from a missing value. Once a session end removes the visitor keys, their presence becomes meaningful. Only setLoginDetails writes the visitor id, and the new cleanup removes it. So hasVisitorDetails can answer with pref.contains on the visitor id key. A screen that builds a visitor pass request from getvigitor_id could then check first, instead of sending "0". I key it on the visitor id and not the offers flag, because setapplyed_for_offers can write the flag on its own without a visitor record.

To avoid listing keys twice, I group them in two arrays, PROFILE_KEYS and VISITOR_KEYS, and add a private removeKeys helper. It queues removals on the shared editor without committing, and the caller commits. The arrays have to sit after the visitor key constants. A static initializer that names a static field declared later by its simple name is an illegal forward reference, even for constants. The profile constants are declared earlier, so placing both arrays right after APPLYED_FOR_OFFERS works. The methods that use the arrays can appear anywhere, since method bodies are not subject to that rule.

The profile group includes USER_STATUS and USER_PASSWORD even though nothing in the class writes them. createLoginSessionNormal already removes USER_PASSWORD on every call. Listing it again in the session-end group keeps that removal from depending on createLoginSessionNormal being called again. Removing a key that is absent is harmless on an editor, so neither entry costs anything.

I deliberately do not use editor.clear(). It would also wipe any key that might be added to this file later without anyone deciding it belongs to a session. It also depends on the platform's rule that a clear is applied before the puts of the same commit, which is easy to misread. Explicit groups document what a session owns.

One editor is shared by all writers, so leaving removals queued would be dangerous. A later unrelated commit would silently apply them. The helper only queues, but every public path that calls it commits before returning, just as the existing writers do. I extend the field comment to say that removals are committed too.

Several comments need adjusting so they stay true. The header gains a sentence about session end and the presence check. The isLoggedIn comment notes that the flag is false again after a session ends. The voted exhibitor comment mentions the session end. The setLoginDetails doc says the values are removed again when the session ends. The setapplyed_for_offers doc stays correct as it is.

A test should pin down the cases above. After setLoginDetails("5", true, true, "17", true) and createLoginSession(false, "0"), getisVoted, getapplyed_for_offers and isVisitor should be false, getvoted_exhibitor_id and getvigitor_id should be "0", and hasVisitorDetails should be false. After createLoginSession(true, "9") following a setLoginDetails call, the visitor values should remain. After logoutUser, isLoggedIn should be false, getUserID and getRoleId should be "0", and hasVisitorDetails should be false.

@@ -3,8 +3,11 @@
  * single editor taken in the constructor. createLoginSession stores the login flag and user id,
  * and createLoginSessionNormal stores the profile fields. setLoginDetails stores the visitor, vote
  * and offer state, while setapplyed_for_offers updates one flag alone. Each writer commits
- * synchronously before returning. Readers fall back to "0" for strings and false for flags when
- * nothing is stored, so a stored "0" cannot be told apart from a missing value.
+ * synchronously before returning. Ending a session, either through createLoginSession with a
+ * false flag or through logoutUser, removes the profile and visitor values in the same commit,
+ * so nothing one user stored survives into the next user's session. Readers fall back to "0" for
+ * strings and false for flags when nothing is stored, so a stored "0" cannot be told apart from a
+ * missing value; hasVisitorDetails tells whether visitor state is stored at all.
  */
 package com.syravel.ijg.ijgexpo.serverrequest;
 
@@ -13,7 +16,8 @@
 
 public class SessionManager {
     /**
-     * One editor is reused for every write; each writer commits its own puts before returning.
+     * One editor is reused for every write; each writer commits its own puts and removals before
+     * returning, so no change is left pending in the editor for the next writer to commit.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -64,9 +68,19 @@
 
     /**
      * Create login session
+     *
+     * Passing false ends the session: the profile values from createLoginSessionNormal and the
+     * visitor, vote and offer values from setLoginDetails are removed in the same commit that
+     * stores the flag, so the next user does not inherit them. Passing true leaves them as stored.
      * */
     public void createLoginSession(boolean loggedIn, String user_id) {
 
+        if (!loggedIn) {
+            // Drop what the previous user left behind before the flag goes out
+            removeKeys(PROFILE_KEYS);
+            removeKeys(VISITOR_KEYS);
+        }
+
         // Storing login value
         editor.putBoolean(IS_LOGIN, loggedIn);
 
@@ -82,7 +96,7 @@
      * */
 
     public boolean isLoggedIn(){
-        // False until createLoginSession stores true.
+        // False until createLoginSession stores true, and false again once a session ends.
         return pref.getBoolean(IS_LOGIN, false);
     }
     public String getUserID(){
@@ -142,7 +156,24 @@
     private static final String APPLYED_FOR_OFFERS = "applyed_for_offers";
 
     /**
+     * Profile keys removed when a session ends. USER_PASSWORD is listed as well, as
+     * createLoginSessionNormal already removes it, and USER_STATUS so no stray value outlives a user.
+     */
+    private static final String[] PROFILE_KEYS = {
+            NORMAIL_USER_ID, USER_NAME, USER_PASSWORD, USER_CITY, USER_CONTACT_NO,
+            USER_MOBILE_TYPE, USER_NTIFICATION_TOKEN, USER_STATUS, USER_ROLE
+    };
+
+    /**
+     * Visitor keys removed when a session ends; the same five values setLoginDetails writes.
+     */
+    private static final String[] VISITOR_KEYS = {
+            VISITOR_ID, IS_VISITOER, IS_VOTED, VOTE_EXHIBITOR_ID, APPLYED_FOR_OFFERS
+    };
+
+    /**
      * Writes all five values in one commit, replacing whatever an earlier login stored for them.
+     * Ending the session removes them again.
      */
     public void setLoginDetails(String vigitor_id, boolean isVigitor, boolean isVoted,String voted_exhibitor_id,boolean applyed_for_offers ) {
         editor.putString(VISITOR_ID, vigitor_id);
@@ -170,7 +201,7 @@
 
     public String getvoted_exhibitor_id()
     {
-        // "0" is returned when no vote has been stored.
+        // "0" is returned when no vote has been stored, including after a session ends.
         return pref.getString(VOTE_EXHIBITOR_ID, "0");
     }
 
@@ -180,6 +211,15 @@
     }
 
     /**
+     * Tells whether setLoginDetails has stored visitor state since the last time a session ended.
+     * getvigitor_id returns "0" both when "0" is stored and when nothing is, so callers that must
+     * know the difference ask here.
+     */
+    public boolean hasVisitorDetails(){
+        return pref.contains(VISITOR_ID);
+    }
+
+    /**
      * Changes only the offers flag and leaves the other visitor values as setLoginDetails stored
      * them.
      */
@@ -189,4 +229,28 @@
         // commit changes
         editor.commit();
     }
+
+    /**
+     * Ends the session in one commit: the login flag, the user id, the profile values and the
+     * visitor values are all removed, so every reader returns its default ("0" or false) as it
+     * does before anything has been stored.
+     */
+    public void logoutUser() {
+        editor.remove(IS_LOGIN);
+        editor.remove(USER_ID);
+        removeKeys(PROFILE_KEYS);
+        removeKeys(VISITOR_KEYS);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of every key in the group on the shared editor; the caller commits.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
